The book tile always shows its star count out of 27, because that total is fixed in the star text. Books with a different number of stars cannot show their real total. Let callers set the total per tile, keeping 27 when none is given.

Right now setResult writes the star text as ": " + stars + "/27". The denominator is a literal inside the method. Every tile built by the builder shows the same total, whatever the book actually contains. The tile knows nothing about how many stars its book can award. The value is simply baked into the string, so a book with another star count would always show a misleading fraction.

I want the total to be a property of the tile, like the width it already keeps. A field holding the maximum, starting at 27, plus a public setter, keeps every existing call working unchanged. The adapter calls setResult(entry.getTotalPoints(), entry.getTotalStars()) and setResult(0, 0), and both would still produce exactly the text they produce today. Adding a third parameter to setResult would force every caller to change. An overload would split the star formatting across two entry points. A setter matches how the adapter already configures a tile through setColor and setTitle before calling setResult.

A zero or negative total makes no sense as a denominator, so the setter rejects it with an IllegalArgumentException instead of rendering something like ": 3/0". The setter only stores the value. It does not rewrite a star text that is already shown, so the caller has to set the total before setResult, and the javadoc says so. The crown still comes from CrownTier.forScore(stars) on the raw star count. Whether tiers should scale with the total is a separate question, and I leave it alone. A test should pin down three things: the default text stays ": 14/27" for setResult(1200, 14), a configured total changes only the denominator, and a non-positive total throws.

For example, setResult(1200, 14) gives ": 14/27" both today and with the new default. After the total is set to 30, the same call gives ": 14/30". setResult(0, 0) still gives ": 0/27" on a tile left at the default.

@@ -27,6 +27,11 @@
      * Side length from the builder; setTitle derives its text size and width limit from it.
      */
     private int width;
+
+    /**
+     * Denominator of the star text written by setResult; 27 unless a caller sets another total.
+     */
+    private int maxStars = 27;
 
     public BookView(Context context, int width) {
         super(context);
@@ -59,14 +64,26 @@
     }
 
     /**
+     * Sets the total that setResult shows after the slash. It must be positive and only affects
+     * star texts written after the call.
+     */
+    public void setMaxStars(int maxStars) {
+        if (maxStars <= 0) {
+            throw new IllegalArgumentException("maxStars must be positive: " + maxStars);
+        }
+
+        this.maxStars = maxStars;
+    }
+
+    /**
      * The score goes through NumberFormatter into the _SCORE_COLON_NUMBER template. The crown tier
-     * comes from the star count, not the score.
+     * comes from the star count, not the score. The star text shows stars out of maxStars.
      */
     public void setResult(int score, int stars) {
         getScoreTextView().setText(TemplateFormatter.format(getContext().getResources().getString(R.string._SCORE_COLON_NUMBER),
                 NumberFormatter.format(score)));
 
-        getStarsTextView().setText(": " + stars + "/27");
+        getStarsTextView().setText(": " + stars + "/" + maxStars);
 
         setCrownState(CrownTier.forScore(stars));
     }
